In the audit image list, a row can show another row's picture. When a row view is reused, for example while scrolling or after a new image is added, the preview keeps the previous row's image for about a second. An image still being fetched for the previous row can also arrive late and replace the right one until the row is drawn again. Each row should only ever show its own image, and its preview should look empty until that image is ready. Auditors choose a master and checklist from the picture, so a wrong one leads to wrong entries. The one-second delay stays.

Each bind creates a fresh Handler and posts a load that runs one second later. When it runs, it looks up the model by the captured position, shows the model's bitmap directly if there is one, and otherwise lets Glide load image_path into the preview. Nothing keeps a reference to that Handler, so once a load is posted nobody can withdraw it. The holder, however, is reused. If it is bound to a different row inside that second, the first load still fires and writes to a view that now belongs to someone else.

There are two symptoms with one cause. The mild one is that nothing touches the preview at bind time, so a reused holder shows the old picture next to the new row's master, checklist and remarks until the new load runs. The worse one is a lasting mix-up. Starting a second Glide load on the same ImageView replaces the first, but setting a bitmap directly does not stop a Glide request that is already running. A late result can therefore land on top of a correct bitmap and stay there.

Take row A with a path and no bitmap, bound at 0 ms, and its holder rebound at 400 ms to row B, which has a bitmap. Today A's load starts at 1000 ms, B's bitmap appears at 1400 ms, and if A's image finishes at 2000 ms it covers B until the next bind. With the new behaviour, A's load is withdrawn at 400 ms, the preview goes back to its empty look, and B's bitmap appears at 1400 ms with nothing left to overwrite it.

Shift the rebind to 1500 ms and cancelling the delayed load no longer helps, because A's Glide request is already running. Today B's bitmap shows at 2500 ms and A's image can replace it at 3000 ms. So the reset at bind has to do both: drop the pending callback and clear the Glide request on that view. Either one alone leaves one of these two sequences broken.

I considered comparing the holder's adapter position with the captured one when the delay ends. That would skip the stale callback, but it does nothing about a request already in flight, and it leaves the old picture on screen for the whole second. Dropping the delay and loading at once is tempting too, but the model is read only when the delay ends, which suggests that a bitmap or path may be filled in after the row is added. I can't confirm that from here, so the delay and the late lookup both stay as they are.

The cancellation needs something that belongs to one holder. Giving each holder its own previewHandler makes this simple: removeCallbacksAndMessages(null) empties that holder's queue and cannot touch another row's load. A single Handler for the adapter would need a stored Runnable per holder to get the same effect. Holders are created on the same UI thread that binds them, so the load still runs where it runs today.

For the empty look, setting the drawable to null would be the obvious choice, but the layout may well define a placeholder for the preview, and null would wipe it on the first bind. I therefore remember whatever the ImageView holds right after inflation in emptyPreview and put that back. If the layout sets nothing, the value is null and the preview is simply blank. The restore comes after the Glide clear, because clearing can itself blank the view, and because a bitmap set directly is something Glide doesn't know about.

I also withdraw the delayed load when a holder is recycled, since a holder waiting for reuse has no row to load for. I hook onViewRecycled and not the detach callback on purpose: RecyclerView can detach a holder, keep it cached and bring it back for the same position without binding again, and such a holder must still receive its image. I leave Glide alone there, because recycling may happen during teardown, when asking Glide for a manager on a destroyed activity throws. A request still running at that point is cleared at the next bind.

One visible consequence is that the activity's call to updateList redraws all rows, so their previews go empty for the delay before filling again. Today they keep whatever their holders last showed, which may belong to a different row, so blank is the honest state. The constructor, getArrayListData and updateList keep their signatures.

A test should bind one holder to a row with a path, rebind it to a row with a bitmap before the delay ends, advance the main looper and check that only the bitmap arrives. A second should rebind while the Glide request is running and complete it late. A third should check that the preview equals the inflated drawable straight after a rebind, and a fourth that a recycled holder starts no load.

@@ -3,13 +3,15 @@
  * checklist autocomplete and a remarks field, and all three inputs write their values back into
  * the row's AuditImgModel. Only rows whose newData flag equals 1 can be edited. Rows are appended
  * through updateList. Each bind rebuilds the autocomplete adapters from the two shared suggestion
- * lists and schedules the image to load one second later. A per-holder RemarksEditTextListener,
+ * lists, empties the image preview and schedules the row's image to load one second later; a load
+ * still under way for the holder's previous row is cancelled. A per-holder RemarksEditTextListener,
  * retargeted on each bind, keeps the remarks text in the model.
  */
 package com.nortavex.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -142,10 +144,15 @@
             }
         });
 
-        // After a one-second delay on the thread that bound the row, a model bitmap is shown
-        // directly if one exists, otherwise Glide loads image_path into the preview; the model is
-        // looked up by the captured position when the delay ends, not at bind time.
-        new Handler().postDelayed(new Runnable() {
+        // Drops whatever the holder still had under way for its previous row, so that only this
+        // row's image can reach the preview from here on.
+        resetPreview(holder);
+
+        // After a one-second delay on the holder's own handler, a model bitmap is shown directly
+        // if one exists, otherwise Glide loads image_path into the preview; the model is looked up
+        // by the captured position when the delay ends, not at bind time. The next bind or a
+        // recycle cancels the load if it has not run by then.
+        holder.previewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (imgModelList.get(position).getBitmap() != null) {
@@ -170,6 +177,29 @@
         return imgModelList.size();
     }
 
+    /**
+     * Cancels the delayed image load of a holder that no longer shows a row. A Glide request that
+     * is already running is left to the next bind, which clears it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.previewHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels every image load started for the holder's previous row and puts the preview back to
+     * the state the layout gave it.
+     */
+    private void resetPreview(ViewHolder holder) {
+        holder.previewHandler.removeCallbacksAndMessages(null);
+        // Setting a bitmap directly does not stop a Glide request running for the same view, so
+        // without this a late result could cover the new row's bitmap.
+        Glide.with(context).clear(holder.file_path_txt);
+        // Comes after the clear, which can blank the view and ignores bitmaps set directly.
+        holder.file_path_txt.setImageDrawable(holder.emptyPreview);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextInputEditText tet_remarks;
         TextInputLayout til_remarks;
@@ -177,6 +207,15 @@
         AutoCompleteTextView master_auto;
         AutoCompleteTextView checklist_auto;
         ImageView file_path_txt;
+        /**
+         * What the layout itself puts in the preview, or null if it sets nothing; shown until the
+         * row's own image is ready.
+         */
+        final Drawable emptyPreview;
+        /**
+         * Carries only this holder's delayed image load, so emptying it leaves other rows alone.
+         */
+        final Handler previewHandler = new Handler();
 
         /**
          * Adds the watcher once per holder, so rebinding does not add more watchers.
@@ -186,6 +225,7 @@
             master_auto = (AutoCompleteTextView) itemView.findViewById(R.id.master_auto);
             checklist_auto = (AutoCompleteTextView) itemView.findViewById(R.id.checklist_auto);
             file_path_txt = (ImageView) itemView.findViewById(R.id.file_path_txt);
+            emptyPreview = file_path_txt.getDrawable();
             til_remarks = (TextInputLayout) itemView.findViewById(R.id.til_remarks);
             tet_remarks = (TextInputEditText) itemView.findViewById(R.id.tet_remarks);
             this.remarksEditTextListener = remarksEditTextListener;
